The Shop amount watcher decides which input an edit belongs to by asking which view has focus. That is wrong whenever the changed input is not the focused one. If a field is filled in code while focus sits elsewhere, its text goes to updateResults with another field's id and the wrong inputs get locked. If focus rests on a view that is not an EditText, the watcher throws. With nothing focused, the edit is dropped.

Each edit should count for the input whose text actually changed. Focus should matter only when the text belongs to none of the four Shop inputs.

For action 0, afterTextChanged resolves the target field through activity.getCurrentFocus(). It looks the focused view's id up again with findViewById and assigns the result to an EditText. The branches on R.id.amount_input_concessions, amount_input_b, amount_input_a and amount_input_bg then use that id to decide which amount inputs to lock. The same id goes to updateResults together with s.toString(). The hidden assumption is that the field being edited is always the focused one. For keyboard typing that holds, but nothing in afterTextChanged makes sure of it.

Shop holds a single shared instance of this watcher, built with action 0, and probably attaches it to several inputs. The watcher therefore has no field telling it which EditText it is listening to. The focus lookup fills that gap, and it fails in three ways.

First, a programmatic setText on an unfocused input is credited to whatever has focus. The comment in the default branch about "=" turning an expression into a number suggests that fields are rewritten in code. Suppose focus sits in the discount field, probably the one with id amount_input_concessions, and amountInput is set to "2500". Today the concessions branch runs and updateResults receives "2500" with amount_input_concessions. After the change, the owner is found to be amountInput. secondInput and thirdInput are locked, and updateResults receives "2500" with amount_input_bg, which is amountInput's id according to the mapping written out in the default branch.

Second, if focus is on some other view such as a button, the generic findViewById result is cast to EditText and throws ClassCastException.

Third, with no focus at all the edit is silently dropped. That also lets the watcher's effect depend on timing it has no control over.

There is a better key than focus. An EditText hands afterTextChanged its own Editable, the same object its getText() returns. Comparing s by reference against amountInput, secondInput, thirdInput and discountInput therefore names the input that changed, wherever focus is. That EditText's getId() then drives the same branches and the same updateResults call as before. Reference equality is deliberate here. Content equality would confuse two inputs that happen to hold the same digits.

One alternative is to give each input its own watcher that remembers its EditText. That would change the constructor and the way Shop creates and shares textWatcher, which this fix should not touch. Another is to keep the focus lookup and only guard the cast. That stops the crash but still misattributes unfocused edits, which is the actual bug.

If s belongs to none of the four inputs, which would mean the watcher was attached somewhere else, I keep focus as a fallback. It is used only when getCurrentFocus() is an EditText, checked with instanceof, so the cast can no longer throw. The final null return keeps the old "ignore the edit" outcome for the truly unresolvable case.

Typing into the focused field gives exactly the same id as today, since the owner and the focused view are then the same object. The empty-text branch does not consult focus and stays as it is. The default action-1 branch never used focus either. Only its comment calling the upper branches "focus branches" needs rewording. The file header, which says action 0 uses the focused field and locks the inputs "not in focus", has to be corrected. The same goes for the inline comments that speak of focus and the focused id. I am assuming the four inputs are typed as EditText or a subclass, as isEmpty and getText usage suggests. That still has to be checked against Shop.

A test should pin down the following. When focus is in the discount input and amountInput receives "2500" via setText, updateResults must get amount_input_bg, and secondInput and thirdInput must end up disabled. When focus is on a non-EditText view and an amount input changes, there must be no exception, and the input's own id must be used. Ordinary typing into thirdInput must still produce amount_input_b and lock amountInput and secondInput.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Shop results in step with the inputs and lets only one of the three amount inputs be
- * used at a time. Action 0 treats the edited text as the value of the focused field. Empty text
- * re-enables every input and clears the results, while other text locks the amount inputs not in
- * focus and passes the text with the focused id to updateResults. Any other action waits for
+ * used at a time. Action 0 treats the edited text as the value of the input that owns it, and
+ * falls back to the focused field only when the text belongs to none of the four inputs. Empty
+ * text re-enables every input and clears the results, while other text locks the amount inputs
+ * other than that one and passes the text with its id to updateResults. Any other action waits for
  * discountInput to parse as a number, then re-runs updateResults with the first non-empty amount
  * input, checked in the order amountInput, secondInput, thirdInput.
  */
@@ -75,18 +76,29 @@
                     activity.yearlyLabel.setText("مالیه ثابت سالانه :");
 
                 }else {
-                    // The focused view's id decides which input the text belongs to. With no focused
-                    // view, or an id that resolves to no view, the edit is ignored.
-                    EditText focusedEditText = activity.getCurrentFocus() == null ? null : activity.findViewById(activity.getCurrentFocus().getId());
-                    // The focused view was cast to EditText when assigned, so focus must sit on an
-                    // EditText whenever this watcher fires with text.
-                    if (focusedEditText == null) {
+                    // The input that owns the edited text decides which field it belongs to. Every
+                    // EditText hands afterTextChanged its own Editable, so comparing s with each
+                    // input's text finds the source even when focus sits elsewhere, as when a
+                    // field is filled programmatically.
+                    EditText sourceEditText = null;
+                    for (EditText input : new EditText[]{activity.amountInput, activity.secondInput, activity.thirdInput, activity.discountInput}) {
+                        if (input.getText() == s) {
+                            sourceEditText = input;
+                            break;
+                        }
+                    }
+                    // Only when s belongs to none of them does focus decide, and then only if the
+                    // focused view is an EditText. Otherwise the edit is ignored.
+                    if (sourceEditText == null && activity.getCurrentFocus() instanceof EditText) {
+                        sourceEditText = (EditText) activity.getCurrentFocus();
+                    }
+                    if (sourceEditText == null) {
                         return;
                     }
-                    // With this id in focus, each amount input stays enabled only if it holds
+                    // When this id owns the text, each amount input stays enabled only if it holds
                     // text, unless all three are empty, in which case all open. For example,
                     // secondInput "300" with the others empty leaves only secondInput enabled.
-                    if (focusedEditText.getId() == R.id.amount_input_concessions) {
+                    if (sourceEditText.getId() == R.id.amount_input_concessions) {
                             if (isEmpty(activity.amountInput) && isEmpty(activity.secondInput) && isEmpty(activity.thirdInput)) {
                                 activity.amountInput.setEnabled(true);
                                 activity.secondInput.setEnabled(true);
@@ -108,16 +120,16 @@
                                     activity.thirdInput.setEnabled(true);
                                 }
                             }
-                    } else if (focusedEditText.getId() == R.id.amount_input_b) {
-                            // amount_input_b is thirdInput's id, so focus there locks the other
+                    } else if (sourceEditText.getId() == R.id.amount_input_b) {
+                            // amount_input_b is thirdInput's id, so an edit there locks the other
                             // two. The a and bg branches below do the same for secondInput and
                             // amountInput.
                             activity.amountInput.setEnabled(false);
                             activity.secondInput.setEnabled(false);
-                    } else if (focusedEditText.getId() == R.id.amount_input_a) {
+                    } else if (sourceEditText.getId() == R.id.amount_input_a) {
                             activity.amountInput.setEnabled(false);
                             activity.thirdInput.setEnabled(false);
-                    } else if (focusedEditText.getId() == R.id.amount_input_bg) {
+                    } else if (sourceEditText.getId() == R.id.amount_input_bg) {
                             activity.secondInput.setEnabled(false);
                             activity.thirdInput.setEnabled(false);
                     }
@@ -125,9 +137,9 @@
                     // leaves it locked.
                     activity.discountInput.setEnabled(true);
 
-                    // The unparsed text goes with the focused id, which is how updateResults knows
-                    // which amount it received.
-                    activity.updateResults(s.toString(), focusedEditText.getId());
+                    // The unparsed text goes with the source input's id, which is how
+                    // updateResults knows which amount it received.
+                    activity.updateResults(s.toString(), sourceEditText.getId());
                 }
             }
             default -> {
@@ -140,7 +152,7 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // These ids match the focus branches above: amountInput is reported as
+                    // These ids match the id branches above: amountInput is reported as
                     // amount_input_bg, secondInput as amount_input_a and thirdInput as
                     // amount_input_b.
                     int id;
